The play-time rows in the stats summary always spell out days, hours and minutes, so a short session reads as zero days and zero hours before the minutes. Leading units that are zero should be left out so the current-run and all-time durations read naturally.

setTimeStrings turns two elapsed-second counts into text: the current run since start_time and the whole game since beginning. For each one it splits the seconds into day, hour and minute and builds one string per unit. Each string takes its suffix from string_MISC 9 to 11, or from 17 to 19 when the count is exactly 1. The three strings are always joined as days+hours+minutes. Nothing checks for zero, so every fresh run, and most sessions under a day, show "0" with the day suffix and often "0" with the hour suffix as well. That is noise on the summary page, and the current-run row is the one players see most often right after a reset.

I want to drop only the leading zero units. If day is 0 the day part becomes empty, and if hour is also 0 the hour part becomes empty too. Minutes always stay, so the string is never empty; anything under a minute still shows "0" with the minutes suffix. A zero in the middle, such as 2 days and 0 hours, stays as it is, because removing it would make the reading ambiguous. I don't introduce new localized strings. Blanking the existing per-unit strings keeps the suffix handling, including the singular forms from 17 to 19, exactly as it is now.

The two halves of setTimeStrings are separate copies, so the same small check goes just before this.time is assigned and just before this.all_time is assigned. I keep it as a parallel insertion rather than folding both halves into a helper, to keep the change small and in the method's existing style. The existing comment about 90061 s is still accurate, since that example has a nonzero day. Only the summary page's time and all_time values change; the other values and the order in which update adds them to value stay the same.

Take 300 s as an example. Today it gives "0"+MISC[9], then "0"+MISC[10], then "5"+MISC[11]. With the change it gives just "5"+MISC[11]. For 3661 s, today's text is "0"+MISC[9]+"1"+MISC[18]+"1"+MISC[19], which becomes "1"+MISC[18]+"1"+MISC[19]. For 90061 s the result does not change. A test should pin down these three cases, plus 30 s, which should give "0"+MISC[11], and 172800 s, which should keep "0"+MISC[10] and "0"+MISC[11] after the days.

@@ -424,6 +424,13 @@
 			hours=String.valueOf(hour)+AssetLoader.string_MISC[18];
 		if(minute==1)
 			minutes=String.valueOf(minute)+AssetLoader.string_MISC[19];
+		// Leading units that are zero are left out, so a short run reads only in hours or minutes.
+		if(day==0)
+		{
+			days="";
+			if(hour==0)
+				hours="";
+		}
 		this.time=days+hours+minutes;
 		
 		day=(int) (all_time/86400f);
@@ -438,6 +445,13 @@
 			hours=String.valueOf(hour)+AssetLoader.string_MISC[18];
 		if(minute==1)
 			minutes=String.valueOf(minute)+AssetLoader.string_MISC[19];
+		// Same rule for the all-time duration: minutes always remain, inner zeros stay.
+		if(day==0)
+		{
+			days="";
+			if(hour==0)
+				hours="";
+		}
 		this.all_time=days+hours+minutes;
 	}
 
